Converting a wind reading to a unit that isn't a wind unit changes the number silently: it comes back in m/s, whereas temperature and light readings come back unchanged. Make wind consistent, so that an impossible conversion returns the reading as given. Converting a wind reading to its own unit should also return it exactly.

Code using these units also needs to ask which units belong together, which kind of unit a code is, whether two units convert, and which kind of unit a live-data function code is measured in. All valid conversions must keep their current results.

The fault sits in the wind branch of unitChange. That method chooses its branch from the source unit alone. Temperature and light then test the target inside the branch, and if it does not fit, the value falls through untouched. Wind never tests the target. It goes straight to MS2units(units2MS(value, from), to), and MS2units returns its input when it does not recognise the target.

By then the input is no longer what the caller passed in. Take 36 with from set to key_wind_kmh and to set to key_C. units2MS gives 36 * 1000 / 3600, which is 10. MS2units has no branch for ℃, so 10 comes back. The caller gets a number that is neither the original reading nor a temperature, with nothing to show that it is now in m/s. The same happens for a target code that means nothing at all, such as 0.

The fault is easy to miss because m/s is the identity case in units2MS. A reading that starts in m/s and meets a foreign target comes back intact, so only the other four wind units give the game away. Light behaves well here: 1000 with from at key_light_LUX and a target of 0 is 1000 before and after. RecordPanel_Light passes 59 as the source, which is 0X3B and so key_light_LUX, and it should see no difference whatever unit id it supplies.

Underneath is a missing idea. The code talks about temperature, wind and light families, but a family exists only as the conditions of an if chain inside unitChange. Nothing else can ask which family a code belongs to, and the chain itself checks it for the source and forgets it for the target. A screen that wants to offer the wind units has to carry its own list, and a screen that wants to know whether two units convert has nothing to ask.

I could patch the wind branch alone by repeating its five-way condition for to. That cures the wrong number, but it leaves a second long list of codes beside the first and still gives callers nothing to query. I prefer to write the grouping down once and let the conversion rely on it, so that the answer to "can these convert" and the conversion itself cannot drift apart.

So Unit gets a table, FAMILY_KEYS, with one row per family and the family constant as the row index. Row 0 is FAMILY_none and is empty. getFamily searches the table and falls back to FAMILY_none, and getKeysByFamily returns a row. Because the row is an array and arrays can be written to, getKeysByFamily hands out a clone; otherwise a caller sorting its menu could reorder the table. A family number outside the table gives the empty row rather than an index error, in keeping with how the label lookup answers an unknown code with an empty string.

Belonging together and converting are different things, and I keep them apart. The two humidity codes form a family, as do dBA and dBC, but there is no formula here for either pair, and I have no basis for inventing one. isConvertible therefore requires equal families and also that the family is temperature, wind or light. Two unknown codes both land in FAMILY_none, which is equal but not convertible, so that case answers false as it should. key_sound_Fast and key_sound_Slow stay out of the table: they share the sound prefix but read as a speed setting, not something a level is measured in.

With that in place unitChange becomes short. If the source and target are equal, or the pair is not convertible, it returns value as given. Otherwise it converts through the base unit of the family: ℃, m/s or LUX. I extend the two existing wind helpers to cover all three families and rename them units2Base and base2units, since their old names would no longer be true. They are private, so nothing outside the class can be calling them.

I am careful that the arithmetic of valid conversions stays the same, operation for operation. For temperature and light, one of the two steps is always the identity, so 25 from ℃ to ℉ is still 25 * 1.8 + 32, which is 77, and 1000 LUX is still 1000 / 10.764263, about 92.9 FC. Wind already runs in two steps and keeps its expressions: 36 km/h to knots is 10 m/s and then about 19.44, as now. The factor 10.764263 and the 1.15 used for mph are approximations I could argue with, but altering them would shift displayed readings, and that is not the aim here.

The equality check is more than a shortcut. Today a wind reading converted to its own unit goes to m/s and back, and floating-point rounding can leave it a hair away from where it started. Returning it directly makes it exact, which is what temperature and light already do. It also spares ℉ to ℉ and FC to FC a pointless trip through the base unit that the new two-step path would otherwise introduce, with rounding those pairs do not have today.

The last piece is the link from live data to units. The Funtion codes in ORDER_TYPE_FROM say what is being measured, and they overlap numerically with unit codes: Funtion_rate_sound is 0X3b, the same number as key_light_LUX. Handing a function code to Unit.getFamily would therefore call a sound reading light. For that reason getUnitFamily lives beside the function codes and maps them by name. The four temperature functions go to one family, humidity, light and sound to theirs, and Funtion_rate_swin goes to wind, which is probably what it denotes, since it is the only function left for that family.

Nothing on the wire is touched. The unit and function codes keep their values, and the family numbers are internal to the program; they should not be sent to a device or saved. unitChange keeps its signature, so the present calls compile as they are. The one thing still to check is whether any wind screen passes a non-wind target on purpose to obtain m/s. I think that unlikely, because key_wind_ms says it directly and continues to work.

A test should pin the repaired case first: 36 from key_wind_kmh to key_C, and again to 0, must both give 36 rather than 10. Next come the conversions that must not move: ℃ to ℉ and back, LUX to FC and back, and each wind unit to each other one, compared with the current formulas. Each of the wind units converted to itself should return the very same double, using an awkward input such as 0.1 or 7.3.

For the queries, I would check that every code in each row reports that row's family, that an unknown code reports none, that the two humidity units share a family and yet do not convert, and that changing an array from getKeysByFamily has no effect on the next call. One more check is worth having on the overlap: 0X3b must come out as sound through getUnitFamily and as light through Unit.getFamily.

@@ -4,7 +4,8 @@
  * bytes_length and bytes_type in its constructor. getSentByte then assembles an outgoing frame,
  * and each subclass's setData slices an incoming frame using getIndex_payload_start,
  * getStaticLength and setSectionByIndex. Nested classes hold the unit, command and incoming-type
- * codes, plus conversions between temperature, wind-speed and illuminance units.
+ * codes, the families the unit codes fall into, and conversions between temperature, wind-speed
+ * and illuminance units.
  */
 package com.mitezo.ienv.mini.bean;
 
@@ -117,8 +118,9 @@
     public abstract void setData(byte[] datas);
 
     /**
-     * Unit codes and their display labels, plus conversions within the temperature, wind and light
-     * families.
+     * Unit codes, their display labels and the families they belong to, plus conversions within the
+     * temperature, wind and light families. Humidity and sound units are grouped too, but have no
+     * conversion between them.
      */
     public static class Unit {
         public static final int key_C = 0X30;
@@ -136,6 +138,27 @@
         public static final int key_light_FC = 0X3C;
         public static final int key_sound_Fast = 0X43;
         public static final int key_sound_Slow = 0X44;
+
+        /**
+         * Unit families. The values index FAMILY_KEYS and are local to the program; they are not
+         * part of the protocol.
+         */
+        public static final int FAMILY_none = 0;
+        public static final int FAMILY_temp = 1;
+        public static final int FAMILY_humidity = 2;
+        public static final int FAMILY_wind = 3;
+        public static final int FAMILY_light = 4;
+        public static final int FAMILY_sound = 5;
+
+        // 各族包含的单位 key，下标即 FAMILY_*
+        private static final int[][] FAMILY_KEYS = {
+                {},
+                {key_C, key_F},
+                {key_humidity_RH, key_humidity_},
+                {key_wind_ms, key_wind_kmh, key_wind_ftm, key_wind_knt, key_wind_mph},
+                {key_light_LUX, key_light_FC},
+                {key_sound_dBA, key_sound_dBC},
+        };
 
 
         public static final String vl_C = "℃";
@@ -191,7 +214,45 @@
         }
 
         /**
-         * 将设备的温度、风速、照度单位转换成所需要的单位的值
+         * Family of a unit code, or FAMILY_none for a code that is not a unit of measurement.
+         */
+        public static int getFamily(int key) {
+            for (int family = 0; family < FAMILY_KEYS.length; family++) {
+                for (int familyKey : FAMILY_KEYS[family]) {
+                    if (familyKey == key) {
+                        return family;
+                    }
+                }
+            }
+            return FAMILY_none;
+        }
+
+        /**
+         * All unit codes of a family, as a fresh array the caller may modify; empty for FAMILY_none
+         * and for an unknown family.
+         */
+        public static int[] getKeysByFamily(int family) {
+            if (family < 0 || family >= FAMILY_KEYS.length) {
+                return new int[0];
+            }
+            return FAMILY_KEYS[family].clone();
+        }
+
+        /**
+         * Whether unitChange can convert between the two units. Sharing a family is not enough:
+         * humidity and sound units have no conversion.
+         */
+        public static boolean isConvertible(int from, int to) {
+            int family = getFamily(from);
+            if (family != getFamily(to)) {
+                return false;
+            }
+            return family == FAMILY_temp || family == FAMILY_wind || family == FAMILY_light;
+        }
+
+        /**
+         * 将设备的温度、风速、照度单位转换成所需要的单位的值；
+         * 两个单位之间不能换算时（见 isConvertible），原样返回 value
          *
          * @param from  目前设备的单位 key
          * @param to    转换目标的单位 key
@@ -200,49 +261,24 @@
          */
         public static double unitChange(double value, int from, int to) {
 
-            // Dispatch is on from only. A to in the same family converts the value; any other to
-            // leaves it unchanged. Example: 25 with C→F gives 77, but 25 with C→C or C→LUX stays
-            // 25.
-            if (from == key_C || from == key_F) {
-                if (from == key_C) {
-                    if (to == key_F) {
-                        value = value * 1.8 + 32;
-                    }
-                } else if (from == key_F) {
-                    if (to == key_C) {
-                        value = (value - 32) / 1.8;
-                    }
-                }
-            } else if (from == key_wind_ms || from == key_wind_kmh || from == key_wind_ftm || from == key_wind_knt || from == key_wind_mph) {
-                // Wind speed goes through m/s in two steps, e.g. 36 km/h → 10 m/s → 19.44 knots.
-                // If to is not a wind code, MS2units keeps the m/s value, so km/h→℃ returns 10,
-                // not 36.
-                value = MS2units(units2MS(value, from), to);
-
-            } else if (from == key_light_LUX || from == key_light_FC) {
-                if (from == key_light_LUX) {
-                    if (to == key_light_FC) {
-                        // Example: 1000 LUX gives about 92.9 FC.
-                        value = value / 10.764263;//LUX转FC
-                    }
-                } else if (from == key_light_FC) {
-                    if (to == key_light_LUX) {
-                        value = value * 10.764263;//FC转LUX
-                    }
-                }
-
-            }
-            // Sound and humidity codes, and unknown from codes, reach this return unchanged.
-            return value;
-        }
-
-        // m/s 转换为目标风速单位
-        private static double MS2units(double value, int to) {
+            // The same unit, units of different families, sound and humidity units and unknown
+            // codes all leave the reading as it is, e.g. 36 with km/h→℃ stays 36.
+            if (from == to || !isConvertible(from, to)) {
+                return value;
+            }
+            // Everything else goes through the base unit of the family, e.g. 36 km/h → 10 m/s →
+            // 19.44 knots, or 25 ℃ → 25 ℃ → 77 ℉.
+            return base2units(units2Base(value, from), to);
+        }
+
+        // 族内基准单位（℃、m/s、LUX）转换为目标单位
+        private static double base2units(double value, int to) {
 
             double dat;
-            // m/s is the identity branch, and an unknown to also returns the m/s input. From 1
-            // m/s: 3.6 km/h, 196.85 ft/min, 1.944 knots or 2.235 mph.
-            if (to == key_wind_ms) {
+            // The base units are the identity branch; unitChange passes only convertible codes.
+            // From 1 m/s: 3.6 km/h, 196.85 ft/min, 1.944 knots or 2.235 mph. From 1000 LUX: about
+            // 92.9 FC.
+            if (to == key_C || to == key_wind_ms || to == key_light_LUX) {
             } else if (to == key_wind_kmh) {
                 dat = value * 3600 / 1000;
                 value = dat;
@@ -255,17 +291,23 @@
             } else if (to == key_wind_mph) {
                 dat = value * 3600 / 1000 * 1.15 / 1.852;//英里/小时
                 value = dat;
+            } else if (to == key_F) {
+                dat = value * 1.8 + 32;//℃转℉
+                value = dat;
+            } else if (to == key_light_FC) {
+                dat = value / 10.764263;//LUX转FC
+                value = dat;
             }
             return value;
         }
 
-        // 风速单位转换为 m/s
-        private static double units2MS(double value, int from) {
+        // 各单位转换为族内基准单位（℃、m/s、LUX）
+        private static double units2Base(double value, int from) {
             double dat;
-            // Each factor is the reciprocal of the matching one in MS2units, so a round trip
-            // returns the input up to rounding. For mph, 1852 / 4140 = 0.4473 inverts 3.6 × 1.15 /
-            // 1.852 = 2.2354.
-            if (from == key_wind_ms) {
+            // Each branch inverts the matching one in base2units, so a round trip returns the
+            // input up to rounding. For mph, 1852 / 4140 = 0.4473 inverts 3.6 × 1.15 / 1.852 =
+            // 2.2354.
+            if (from == key_C || from == key_wind_ms || from == key_light_LUX) {
             } else if (from == key_wind_kmh) {
                 dat = value * 1000 / 3600;
                 value = dat;
@@ -277,6 +319,12 @@
                 value = dat;
             } else if (from == key_wind_mph) {
                 dat = value * 1852 / 4140;//英里/小时
+                value = dat;
+            } else if (from == key_F) {
+                dat = (value - 32) / 1.8;//℉转℃
+                value = dat;
+            } else if (from == key_light_FC) {
+                dat = value * 10.764263;//FC转LUX
                 value = dat;
             }
             return value;
@@ -313,7 +361,8 @@
     /**
      * Type bytes of incoming frames (MsgDeviceID uses TYPE_DeviceID, MsgLiveData uses
      * TYPE_LiveData), plus mode and function codes; the Funtion values match those listed in
-     * MsgLiveData.getFunction.
+     * MsgLiveData.getFunction. getUnitFamily tells which Unit family a Funtion code is measured
+     * in.
      */
     public static class ORDER_TYPE_FROM {
 
@@ -335,5 +384,26 @@
         public static final int Funtion_rate_swin = 0X37;
         public static final int Funtion_rate_light = 0X3a;
         public static final int Funtion_rate_sound = 0X3b;
+
+        /**
+         * Unit family of a Funtion code, or Unit.FAMILY_none for an unknown one. Funtion codes
+         * overlap with unit codes (0X3b is also Unit.key_light_LUX), so they must not be passed to
+         * Unit.getFamily.
+         */
+        public static int getUnitFamily(int function) {
+            if (function == Funtion_temp_env || function == Funtion_temp_shiqiu
+                    || function == Funtion_temp_loudian || function == Funtion_temp_fenhan) {
+                return Unit.FAMILY_temp;
+            } else if (function == Funtion_rate_humidity) {
+                return Unit.FAMILY_humidity;
+            } else if (function == Funtion_rate_swin) {
+                return Unit.FAMILY_wind;
+            } else if (function == Funtion_rate_light) {
+                return Unit.FAMILY_light;
+            } else if (function == Funtion_rate_sound) {
+                return Unit.FAMILY_sound;
+            }
+            return Unit.FAMILY_none;
+        }
     }
 }
